In the order list sheet, every action ends with the list being sent to its end shortly afterwards, even when the user has scrolled back to read earlier orders. They lose their place and have to find it again after each action.

Code that shows the sheet should be able to ask for the user's place to be kept while the list is scrolled back, with scrolling resuming once the list is at its end again. This must be opt-in: screens that ask for nothing keep scrolling after every action, as they do today.

The callback that handles an action has a single condition today: the recycler view must have an adapter. If it does, the item count is read and a ScrollToEndTask carrying it is posted 350 ms later on the main looper. Nothing asks where the list stands at that moment, so a user who has gone back to compare an earlier order is treated exactly like one who is following the newest rows. The cause is simply that the fragment never records that the user has moved away from the end.

I want this as an option and not as a new default. Always following the end is a reasonable behaviour for a sheet where the last order is what matters, and existing screens may count on it. The fragment already takes its adapter and layout manager provider through public fields, so a public boolean beside them, false unless someone sets it, fits how the class is configured. HiltFragment2 injects this fragment by casting itself to CloseEditOrderFragment3, and a plain extra field with a default asks nothing new of that injection.

The most direct approach would be to ask the recycler view, inside the callback, whether it can still scroll down. I don't trust that moment. An action probably goes together with a change to the orders, and if a new row has already been laid out below the visible ones, the list can scroll down even though the user never left the end. The scroll would then be suppressed in precisely the case it exists for. The question has to be what the list did earlier, which means remembering movement as it happens through a scroll listener.

The rule for that memory needs some care. When the list cannot scroll further down, it is at its end and the flag is cleared. Otherwise only a negative dy, a move towards earlier rows, sets it. A positive or zero dy with more content below leaves the flag alone. That matters because moving to the end may be animated: intermediate positions on the way down still have rows below them, and a second action arriving then must not be mistaken for the user reading back. It also means a freshly opened list that has never been scrolled still goes to the end on the first action.

Take a list of 40 orders where the user drags back and the listener receives a dy of -300 with rows still below. An action now reads a count of 40 and posts the task, and the list is pulled away 350 ms later. With the option on, the flag is true, the condition fails and nothing is posted. With the option off, the same input still posts the task with 40 after 350 ms. If the user then drags down until the list cannot scroll any further, the flag clears and the next action posts again even with the option on.

The decision is taken when the action arrives, alongside the item count, which is also captured at that point. A user who starts scrolling back during the 350 ms delay is therefore still taken to the end by the task already posted. Checking again at the end of the delay would need a wrapper around ScrollToEndTask, and I would rather keep one clear moment of decision and say so in the comment there.

The listener belongs where the adapter is set on the recycler view, since that is where the list becomes usable. The flag is reset at the same point so that a fragment whose view is rebuilt does not carry over a position from the old view. Tracking runs whether or not the option is on; this way the option can be switched at any time and the next action respects it, without having to reconstruct what the user did before. Attaching the listener twice to one view would be harmless, as it only writes the same value again.

One assumption needs checking: the layout manager comes from a provider, and the listener treats the bottom of a vertical list as its end. That is probably what is supplied here, but a reversed or horizontal layout would need a different test of direction. With the option left off, such a layout is unaffected, because the flag is then never allowed to block the scroll.

Tests should pin down the default first: option off, list scrolled back, task still posted with the current count. With the option on, they should cover no post after an upward move, a post after returning to the end, a post when a row is added below a list that was at its end, and a post when a second action arrives while the list is still moving down. A rebuilt view starting without a remembered position deserves its own case.

@@ -2,7 +2,8 @@
  * Shows an order list in a bottom-sheet fragment whose recycler view takes its layout manager and
  * adapter from fields that must be set before setupRecyclerView runs. After the view is created,
  * it installs a view-model callback. On each action, that callback reads the adapter's item count
- * and posts a ScrollToEndTask with it 350 ms later on the main thread.
+ * and posts a ScrollToEndTask with it 350 ms later on the main thread. The owner can ask for that
+ * scroll to be left out while the user has moved the list back from its end.
  */
 package com;
 
@@ -30,6 +31,16 @@
 
     public InstanceProvider<RecyclerView.LayoutManager> layoutManagerProvider;
 
+    /**
+     * When true, an action leaves the list where it is while the user has scrolled back from its
+     * end. False by default, so that every action scrolls to the end. It may be changed at any
+     * time and applies from the next action.
+     */
+    public boolean keepPositionWhenScrolledBack;
+
+    // Set when the list moves back from its end, cleared once it is at the end again.
+    private boolean scrolledBack;
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -44,9 +55,10 @@
                 // held before.
                 int initialIndex = CloseEditOrderFragment3.INITIAL_INDEX;
                 RecyclerView.Adapter adapter = ((FragmentCloseEditOrderBinding) CloseEditOrderFragment3.this.getBinding()).recyclerView.getAdapter();
-                // With no adapter nothing is posted. The count is captured now, so items added
-                // during the 350 ms delay are not included.
-                if (adapter != null) {
+                // With no adapter, or while the user's place is being kept, nothing is posted.
+                // Both the place and the count are read now, so scrolling back or adding items
+                // during the 350 ms delay makes no difference.
+                if (adapter != null && CloseEditOrderFragment3.this.shouldScrollToEnd()) {
                     int itemCount = adapter.getItemCount();
                     new Handler(Looper.getMainLooper()).postDelayed(new ScrollToEndTask(CloseEditOrderFragment3.this, itemCount), 350L);
                 }
@@ -65,6 +77,7 @@
             OrdersAdapter ordersAdapter = this.mainAdapter;
             if (ordersAdapter != null) {
                 recyclerView.setAdapter(ordersAdapter);
+                trackScrolledBack(recyclerView);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mainAdapter");
                 throw null;
@@ -75,6 +88,31 @@
         }
     }
 
+    /**
+     * Whether an action may move the list to its end. This is always true unless
+     * keepPositionWhenScrolledBack is set.
+     */
+    private boolean shouldScrollToEnd() {
+        return !(this.keepPositionWhenScrolledBack && this.scrolledBack);
+    }
+
+    private void trackScrolledBack(RecyclerView recyclerView) {
+        // A new view starts with no place to keep, even if the previous one was scrolled back.
+        this.scrolledBack = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Only a move towards earlier rows counts as leaving the end. Rows added below
+                // and a scroll still on its way down must not look like the user reading back.
+                if (!list.canScrollVertically(1)) {
+                    CloseEditOrderFragment3.this.scrolledBack = false;
+                } else if (dy < 0) {
+                    CloseEditOrderFragment3.this.scrolledBack = true;
+                }
+            }
+        });
+    }
+
     @Override
     public int getTheme() {
         // The dialog uses the InputDialogStyle theme.
